In the members repository, the methods that send a request body pack building that body, calling the client and mapping the answer into one nested expression. A debugger has no local variable to show for the body or for the client's answer, and the login line is hard to read. Several conversions also read the answer through an anonymous `it`, which hides whether the whole answer or only its `result` is used. Make these steps separate and readable, and name the converted value everywhere. Requests, results and method signatures must stay exactly as they are.

Five methods here send a body: requestWithdrawal, requestLogin, requestAgreeTerms, requestSosSenderModify and requestModifySos. In each of them the request object is constructed inside the argument of the client call, and the client call is itself the argument of toResponse. That is three jobs in one expression. The code is correct, but neither the request object nor the value the client returns ever has a name.

The cost shows up when someone has to find out why a call fails. With a breakpoint in requestLogin there is no local variable that holds the MemberLoginRequest, and none that holds the answer before toResponse maps it. The person debugging has to step into the client or evaluate expressions by hand, and re-evaluating the client call would probably send the request a second time. The two values that matter most at this boundary are what goes out and what comes back, so they deserve names.

The second awkward point is the implicit `it`. In requestWithdrawal, `it.asDomain()` converts the whole successful body, while in requestLogin, `it.result.asDomain()` converts only one field of it. The two look almost the same, and the difference is easy to miss at the end of a long line. requestTerms already avoids this by naming its lambda parameter `res`, so I use that name in the conversions that still rely on `it`, rather than introduce a second convention.

The shape I want for the five methods is a short block body. A local `request` holds the body, a local `reply` holds what the client returns, and the last statement passes `reply` to toResponse. The order of evaluation does not change, because Kotlin already evaluates the arguments from the inside out: first the request constructor, then the client call, then toResponse. An exception thrown by the constructor or by the client call therefore leaves the method at the same point as it does today.

I considered a private helper that takes the request and the client function and does all the steps in one place. It would save a few lines, but it would have to be generic over the client's answer type, and it would hide the two values behind one more frame, which is the opposite of what I am after. Local variables need no new types and no new imports, because their types are inferred from the calls that are already there. I also do not want to touch toResponse, since other repositories probably depend on it.

Not every method needs the block form. requestLogout has no body and no conversion, so its single expression already says everything. requestSosMemberList and requestMemberInfo send no body either, so they stay expression functions, and only the lambda parameter gets a name. In requestMemberInfo the lambda reads `it.result` three times to fetch email, memberType and nickname. I bind that field once to a local called `member`, which leaves the constructor call short and its argument order easy to check. The comment about that order stays directly above the constructor call, because it is still true and still useful.

A concrete case is the SOS update that the client test makes, with one SosModifyMember built from "01099990000" and "Dad". Today requestModifySos wraps that one-element list in a SosModifyRequest inside the nested call and returns toResponse of the answer. In the new form `request` is the same SosModifyRequest around the same list, `reply` is the client's answer, and toResponse(reply) gives the same Response<Unit>. An empty list also takes the same path as before, since no branch is introduced.

requestLogin shows the conversion side. For the device id "device-1", the token "token-1" and an empty terms list, the present line constructs MemberLoginRequest("device-1", "token-1", emptyList()) in place and converts `it.result`. The new lines construct the request with the same three arguments in the same order, and they convert `res.result`. Likewise, a null memberId in requestSosSenderModify still goes into SosSenderRequest unchanged, as its comment promises. I keep the calls without a lambda in that form, so requestAgreeTerms and requestModifySos continue to report only success or failure.

Since the point is a layout that people can rely on, the class comment should state it: what `request` and `reply` stand for, and that `res` is the successful body in a conversion. Otherwise the next method with a body could easily be written in the old nested form again. The comments on the individual methods describe what is sent and what is converted, and both remain accurate, so they need no rewording.

No new behaviour needs pinning down, but the existing behaviour does. The SOS test that modifies the list and then reads memberList already covers a call with a body and a call with a conversion, and it must pass untouched. If I were to strengthen the tests, I would check that requestMemberInfo returns email, memberType and nickname in their own fields, because swapping two arguments of the same type would compile without complaint. I would also check that requestLogin passes the device id and the token in the right order, for the same reason.

@@ -29,6 +29,11 @@
  * Each method wraps one MembersClient call in toResponse. Where a lambda is passed, it converts
  * the successful body to the domain value; the calls without one report only success or failure as
  * Response<Unit>.
+ *
+ * A method that sends a body does so in three steps: `request` is the body that goes out, `reply`
+ * is what the client hands back, and the last statement maps that reply. Keeping the two values in
+ * locals lets a debugger show them on either side of the call. In the conversions, `res` is the
+ * successful body, so it stays plain whether all of it or only its result field is used.
  */
 class MembersRepositoryImpl(private val membersClient: MembersClient) : MembersRepository {
 
@@ -36,8 +41,11 @@
      * The isDeleteData flag is the whole request. The value handed over is converted as one object
      * by asDomain, not through its result field.
      */
-    override suspend fun requestWithdrawal(isDeleteData: Boolean): Response<MemberDropInfo> =
-        toResponse(membersClient.requestWithdrawal(MemberDropRequest(isDeleteData))) { it.asDomain() }
+    override suspend fun requestWithdrawal(isDeleteData: Boolean): Response<MemberDropInfo> {
+        val request = MemberDropRequest(isDeleteData)
+        val reply = membersClient.requestWithdrawal(request)
+        return toResponse(reply) { res -> res.asDomain() }
+    }
 
     /**
      * Each entry of result.termList is converted in order, so an empty list from the server yields
@@ -54,9 +62,10 @@
         toResponse(membersClient.requestTerms()) { res -> res.result.termsList.map { it.asDomain() } }
 
     override suspend fun requestMemberInfo(): Response<MyMenuInfo.MemberInfo> =
-        toResponse(membersClient.requestMemberInfo()) {
+        toResponse(membersClient.requestMemberInfo()) { res ->
+            val member = res.result
             // Only email, memberType and nickname are copied, in that constructor order.
-            MyMenuInfo.MemberInfo(it.result.email, it.result.memberType, it.result.nickname)
+            MyMenuInfo.MemberInfo(member.email, member.memberType, member.nickname)
         }
 
     /**
@@ -67,31 +76,43 @@
         deviceUid: String,
         fcmToken: String,
         termsArray: List<TermsAgreeRequest>
-    ): Response<MemberLoginInfo> =
-        toResponse(membersClient.requestLogin(MemberLoginRequest(deviceUid, fcmToken, termsArray))) { it.result.asDomain() }
+    ): Response<MemberLoginInfo> {
+        val request = MemberLoginRequest(deviceUid, fcmToken, termsArray)
+        val reply = membersClient.requestLogin(request)
+        return toResponse(reply) { res -> res.result.asDomain() }
+    }
 
     /**
      * The terms are wrapped in MemberTermsAgreeRequest, and only the success or failure of the
      * call is kept.
      */
-    override suspend fun requestAgreeTerms(termsArray: List<TermsAgreeRequest>): Response<Unit> =
-        toResponse(membersClient.requestAgreeTerms(MemberTermsAgreeRequest(termsArray)))
+    override suspend fun requestAgreeTerms(termsArray: List<TermsAgreeRequest>): Response<Unit> {
+        val request = MemberTermsAgreeRequest(termsArray)
+        val reply = membersClient.requestAgreeTerms(request)
+        return toResponse(reply)
+    }
 
     override suspend fun requestLogout(): Response<Unit> =
         toResponse(membersClient.requestLogout())
 
     override suspend fun requestSosMemberList(): Response<SosMemberInfo> =
-        toResponse(membersClient.requestSosMemberList()) { it.asDomain() }
+        toResponse(membersClient.requestSosMemberList()) { res -> res.asDomain() }
 
     /**
      * A null memberId is passed into SosSenderRequest unchanged.
      */
-    override suspend fun requestSosSenderModify(sender: SosSenderCRUD, memberId: String?): Response<SosSenderInfo> =
-        toResponse(membersClient.requestSosSenderModify(SosSenderRequest(sender, memberId))) { it.asDomain() }
+    override suspend fun requestSosSenderModify(sender: SosSenderCRUD, memberId: String?): Response<SosSenderInfo> {
+        val request = SosSenderRequest(sender, memberId)
+        val reply = membersClient.requestSosSenderModify(request)
+        return toResponse(reply) { res -> res.asDomain() }
+    }
 
     /**
      * The list is sent as one SosModifyRequest, and an empty list is passed through as well.
      */
-    override suspend fun requestModifySos(list: List<SosModifyRequest.SosModifyMember>): Response<Unit> =
-        toResponse(membersClient.requestModifySos(SosModifyRequest(list)))
+    override suspend fun requestModifySos(list: List<SosModifyRequest.SosModifyMember>): Response<Unit> {
+        val request = SosModifyRequest(list)
+        val reply = membersClient.requestModifySos(request)
+        return toResponse(reply)
+    }
 }
